The flagged-user screen lists the flags on one user, but it opens even when it was launched without a user id. It then stays up with -1 as the id, in both the content URI and the page request, as if that were a real user. The id is also filled in only after the parent fragment's own creation has run, so anything there that needs it gets 0. Please make the screen close itself when no user was named, and have the right id in place from the start. Launches with a real id should behave as they do now.

The screen exists to answer one question: which flags does this user have? Everything rests on `itemId`, which goes into `DataProvider.getFlaggedUserUri(itemId)` and, as the class comment says, into the `ItemIdHolder` for the page task. The field comment already admits the weakness: with no EXTRA_USER_ID extra the value is -1, and that -1 is used in both places. Nothing in `onCreate` reacts to it, so the admin is left on a list for a user who was never chosen.

There is a second, quieter problem in the same method. `super.onCreate(savedInstanceState)` runs first and the intent is read last. Until that final assignment the field holds Java's default for a long, which is 0. If `PagedListFragment` builds its URI or request during its own `onCreate`, it does so for user 0. I have not confirmed that it does, and it probably waits until later in the lifecycle, but the subclass should not depend on that. Reading the intent needs only the attached activity, which is available before `super.onCreate`, so moving the read up is safe.

For the missing id I considered keeping the screen open and showing an empty list. That would look exactly like a user with no flags, which is a misleading answer on a moderation screen. Throwing an exception would be loud, but it would turn a bad launch into a crash for the admin. Returning null from the hooks that feed the base class is worse still, because the base class probably expects real objects there. Finishing the activity is the plain choice: with no user there is nothing to show, and the admin goes back to where they came from.

I call `finish()` after `super.onCreate` and `setHasOptionsMenu(false)`, so the fragment is still created in the normal way. Finishing does not stop callbacks that are already under way, so depending on how the host adds the fragment, the list may still ask for its URI once while the activity is going away. That lookup would carry -1 just as it does today, and it should match no real user. I prefer to record this in a comment at `getContentUri` than to pretend that it cannot happen.

The -1 now has a name, `NO_USER_ID`, because it does two jobs: it is the default passed to `getLongExtra` and the value the new check compares against. I also start the field with it, so an id that has not been read yet and an id that was never supplied look the same instead of one being 0 and the other -1. An intent that carries -1 explicitly is treated as naming no user too, which seems right. I do not widen the check to 0 or other negative values, since nothing here says what the server considers valid.

Two launches show the difference. With EXTRA_USER_ID set to 42, the present code has 0 in the field during `super.onCreate` and 42 afterwards; the new code has 42 throughout, the comparison fails, and the screen carries on with 42 in its URI. With no extra, the present code goes from 0 to -1 and stays open; the new code has -1 from the first line, the comparison holds, and the activity finishes.

One thing still has to be checked outside this class. Finishing acts on the whole host activity, so if this fragment were ever placed inside a broader screen whose intent has no user id, that screen would close as well. The fragment already reads its id from the host's intent, so it is probably hosted on its own, but a quick look at where it is created is worthwhile.

A test should launch the host without the extra and assert that the activity is finishing, then launch it with 42 and assert that it is not and that the content URI is the one for 42. A third case with an explicit -1 would pin down that it counts as missing. If the base class can be observed during creation, checking that the URI built there already carries 42 would protect the order of the first two statements.

@@ -1,6 +1,7 @@
 /*
  * Paged admin list of the flags on one user, whose id comes from the EXTRA_USER_ID extra of the
- * launching intent. onCreate stores the id, getContentUri passes it to DataProvider, and
+ * launching intent. onCreate stores the id before the base class sets itself up, and closes the
+ * screen when the intent names no user. getContentUri passes the id to DataProvider, and
  * createRequest wraps it in an ItemIdHolder for FlaggedUsersPageTask. Rows come from
  * FlaggedUserAdapter, with this fragment as the row listener. Of the listener methods, only
  * onUserClicked acts: it opens UserActivity with shared views from the row's binding.
@@ -33,10 +34,16 @@
 public class FlaggedUserFragment extends PagedListFragment implements UserRowListener {
 
     /**
-     * This is -1 when the intent has no EXTRA_USER_ID extra, and that value is then used in both
-     * the URI and the request.
+     * Stands for "no user was named". It is the default for a missing EXTRA_USER_ID extra, and an
+     * intent that carries this value explicitly is treated in the same way.
      */
-    private long itemId;
+    private static final long NO_USER_ID = -1L;
+
+    /**
+     * The user whose flags are listed. This is NO_USER_ID until onCreate has read the intent, and
+     * stays so when the intent names no user, in which case the screen closes.
+     */
+    private long itemId = NO_USER_ID;
 
     @Override
     protected ListAdapterBase<PagedListFragment<FlagUser, ItemIdHolder>,  ItemIdHolder, PageResult> createPager() {
@@ -74,6 +81,8 @@
     @Override
     protected Uri getContentUri() {
         // The id is handed to DataProvider, so the cached rows are scoped to this one user.
+        // While the screen is closing for want of an id this may still be asked for once, with
+        // NO_USER_ID.
         return DataProvider.getFlaggedUserUri(itemId);
     }
 
@@ -89,11 +98,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Unlike the app and talk screens, the id is read from EXTRA_USER_ID. It is read before
+        // super.onCreate so that the base class never builds a URI or a request without it.
+        itemId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID", NO_USER_ID);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // Unlike the app and talk screens, the id is read from EXTRA_USER_ID; a missing extra
-        // gives -1.
-        itemId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID", -1L);
+        if (itemId == NO_USER_ID) {
+            // An empty list would read as "this user has no flags", so leave the screen instead.
+            getActivity().finish();
+        }
     }
 
     @Override
